The Render XML migration picks the input element by asking only whether the input term's namespace is null. An empty namespace means the same as none, yet such a term is referenced directly, so the migrated activity can point at an element nobody wrote. A namespaced term without a name makes the migration fail with an exception.

Treat an empty namespace like a missing one, for binary and other output styles. Where a namespaced term or a converted declaration has no usable name, leave the input element unset. Mention the nameless term in the debug log.

The decision I care about is made twice in setInputElementQName, once for the term of the binary particle and once for the input term itself. Both read getNamespace() into targetNamespace and compare it with null. A non-null value leads straight to a QName built from the term's namespace and name. A null value leads to MigrationUtils, which converts the term and writes it, and the QName is then taken from the resulting declaration. The comment in the binary branch gives the reason: the QName should point at a written declaration.

That test is too narrow, because "no namespace" has two spellings in Java XML code. One is null and the other is the empty string, and QName itself folds the first into the second. Whether a particular BW5 schema hands out one or the other is probably a matter of how it was loaded or built. The migrator should not depend on that, since the meaning is identical and only the null spelling gets its declaration written.

Take an input term named Order whose getNamespace() returns the empty string, with an output style other than binary. Under the present lines targetNamespace is not null, so renderXml receives a QName with an empty namespace and the local part Order, and the conversion call is never reached. Nothing on this path has written a declaration for Order, so the reference is probably dangling in the migrated project. With the new condition the same term goes into the conversion branch, and the QName comes from the declaration that is returned.

The bogusroot case shows the same gap more sharply. The conversion branch recognises that name and changes it to xmlInput, saving the schema as well. If a bogusroot term arrives with an empty namespace today, it skips that branch entirely and the activity ends up referring to bogusroot. Once the empty namespace is treated as none, the term reaches the existing rename without the rename itself needing any change.

The second weakness is the name. The direct path passes getName() to the QName constructor unchecked, and that constructor rejects a null local part with an IllegalArgumentException. A term in namespace urn:a with a null name therefore throws from the middle of the migration today. With the new lines the same term produces a debug message containing urn:a, and the input element stays unset. An empty name does not throw today, but it yields a QName that names nothing, so I treat it the same way.

I consider sending nameless namespaced terms through the conversion as well, since it is already there for terms that cannot be referenced directly. I decide against it. Conversion solves the problem of a term with no namespace, where the name is known and only a written declaration is lacking. Here the name itself is absent, and I would have to assume that MigrationUtils invents a sensible one. Leaving the input element unset is an outcome this code already accepts, both for a missing input term and for a declaration without a name.

Another option is to normalise the namespace in migrateActivity before calling setInputElementQName. That does not cover the binary style, because there the term that matters is found later, inside the input element, and has its own namespace. The check has to sit where each branch has its final term in hand. I therefore put the rule into small private helpers and call them from both branches, so the two cannot drift apart. The comment in the second branch already claims that it follows the same rule as the binary path, and sharing the helpers makes that claim hold by construction.

The helpers are isEmpty, which answers true for null and for a zero-length string, and referenceNamespacedTerm, which either sets the QName or logs and returns. I keep isEmpty strict and do not trim. A namespace consisting of blanks is a different and stranger defect, and guessing that it means "none" would alter a value the schema really carries. The empty string needs no guess, because it is an established way to say that there is no namespace.

The declaration that comes back from the conversion gets the same name check. At present both branches test inputElemDeclNm only against null, so a declaration with an empty name would still produce a QName with an empty local part. Using isEmpty there closes that hole in the same terms. A null result from the conversion stays guarded by the check that already surrounds it, and I add no message for it, because that outcome is silent today and is a separate question.

For terms that are well formed the outcome is the same. A term Order in urn:a still yields the QName with urn:a and Order, in either style, with no conversion. A term with a null namespace still goes to the conversion, with the extra true argument in the binary branch and without it in the other. I keep those two calls exactly as they are, since the difference between them is probably deliberate and has nothing to do with this problem.

The binary branch also requires the term to have a schema before it does anything. I leave that condition alone. It decides whether the term is considered at all, which is a different matter from how a considered term is referenced. Consequently the new handling in binary style applies only to terms that pass it, and a term without a schema still leaves the input element unset, just as now.

One thing remains to be checked outside these lines: the conversion in MigrationUtils now also receives terms whose namespace is an empty string rather than null. It probably treats them alike when it creates the target schema, but if it compares with null internally, it could write a schema with an empty target namespace attribute. I would look at that before relying on the result. The QName side is safe either way, because a null and an empty namespace produce equal QNames.

The documentation has to follow. The Javadoc says a term is used directly when it has a namespace, which is no longer precise once an empty namespace counts as none and a missing name blocks the reference. I also extend the comment ahead of the call in migrateActivity, because a missing input term is not the only reason for an unset input element, and the parameter description should tell a reader that such terms are to be expected.

A test should cover each spelling in each style. For a namespace of null and of the empty string, the conversion must run and the QName must match the declaration, with bogusroot ending as xmlInput in the style that is not binary. For urn:a with a name, the QName must be direct and no declaration written. For urn:a with a null and with an empty name, the call must return normally with the input element unset. The empty declaration name deserves one case too, if the conversion can be made to return it.

@@ -67,7 +67,8 @@
 		XMLRendererActivity renderActivity = (XMLRendererActivity) activityReport.getActivity();
 		SmParticleTerm inputSmPartTerm = renderActivity.getInputTerm();
 		
-		// With no input term, the input element QName stays unset.
+		// With no input term, the input element QName stays unset. The same goes for a term that
+		// offers no usable name to refer to.
 		if(inputSmPartTerm!= null){
 			setInputElementQName(migrationContext,activityReport,renderXml,inputSmPartTerm, outputType);
 		}		
@@ -105,12 +106,47 @@
 		return xmlRenderer;
 	}
 	
+	/**
+	 * Tells whether a namespace or a name is missing. Schema components may express "no 
+	 * namespace" with null or with an empty string, and both mean the same thing here.
+	 * 
+	 * @param value The namespace or name to check.
+	 * 
+	 * @return <code>true</code> if the value is null or empty.
+	 */
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Sets the input element of the specified {@link RenderXml} to the QName of a term 
+	 * that has a namespace of its own.
+	 * 
+	 * <p>A term without a name cannot be referenced. In that case the input element 
+	 * stays unset.</p>
+	 * 
+	 * @param logger The {@link ILogger} to be used for any logging.
+	 * @param renderXml The BW6 Render XML component to set the input element for.
+	 * @param term The {@link SmParticleTerm} to refer to, with a non-empty namespace.
+	 */
+	private void referenceNamespacedTerm(ILogger logger, RenderXml renderXml,
+			SmParticleTerm term) {
+		String termName = term.getName();
+		if(isEmpty(termName)){
+			logger.debug("Render XML input term in namespace '" + term.getNamespace()
+					+ "' has no name, leaving the input element unset");
+			return;
+		}
+		renderXml.setInputElementQName(new QName(term.getNamespace(),termName));
+	}
+	
 	
 	/**
 	 * Take a {@link SmParticleTerm} from BW5.x and use it to properly set 
 	 * the input element of the specified {@link RenderXml}.
 	 * 
-	 * <p>The given {@link SmParticleTerm} is used directly when it has a namespace,
+	 * <p>The given {@link SmParticleTerm} is used directly when it has a non-empty
+	 * namespace (if it then has no name, the input element stays unset),
 	 * otherwise it is copied to an equivalent XSD element declaration and the input 
 	 * element set to its QName accordingly.  A 'bogusroot' element is renamed to 
 	 * 'xmlInput' and its schema written again.</p>
@@ -124,7 +160,8 @@
 	 *                       that we are migrating.
 	 * @param renderXml The equivalent BW6 Render XML component to set input element 
 	 *                  for.
-	 * @param inputSmPartTerm The source input {@link SmParticleTerm}.
+	 * @param inputSmPartTerm The source input {@link SmParticleTerm}. Its namespace 
+	 *                        and its name may be null or empty.
 	 * @param outputType The output style of the activity.
 	 */
 	private void setInputElementQName(IMigrationContext migrationContext,
@@ -164,17 +201,16 @@
 						if(smParticleTerm!= null){
 							SmSchema smSchema = smParticleTerm.getSchema();
 							if(smSchema!=null){
-								String targetNamespace = smParticleTerm.getNamespace();
 								// A term with a namespace is referenced as it is; one without is
 								// first converted and written, so the QName points at a written
-								// declaration.
-								if(targetNamespace!= null){
-									renderXml.setInputElementQName(new QName(smParticleTerm.getNamespace(),smParticleTerm.getName()));
+								// declaration. An empty namespace counts as none.
+								if(!isEmpty(smParticleTerm.getNamespace())){
+									referenceNamespacedTerm(migrationContext.getLogger(), renderXml, smParticleTerm);
 								}else{
 									XSDElementDeclaration inputElemDecl = MigrationUtils.convertSmParticleTermAsActivityOutputToXSDElemDeclAndWrite(migrationContext,activityReport, smParticleTerm, true);
 									if(inputElemDecl!=null){
 										String inputElemDeclNm = inputElemDecl.getName();
-										if(inputElemDeclNm != null){
+										if(!isEmpty(inputElemDeclNm)){
 											renderXml.setInputElementQName(new QName(inputElemDecl.getTargetNamespace(),inputElemDeclNm));
 										}
 									}									
@@ -187,16 +223,15 @@
 				}
 			}			
 		}else{
-			String targetNamespace = inputSmPartTerm.getNamespace();
-			// Same rule as the binary path: a namespaced term is used directly, otherwise it is
-			// converted and written first.
-			if(targetNamespace!= null){
-				renderXml.setInputElementQName(new QName(inputSmPartTerm.getNamespace(),inputSmPartTerm.getName()));
+			// Same rule as the binary path: a namespaced term is used directly, otherwise (also
+			// with an empty namespace) it is converted and written first.
+			if(!isEmpty(inputSmPartTerm.getNamespace())){
+				referenceNamespacedTerm(migrationContext.getLogger(), renderXml, inputSmPartTerm);
 			}else{
 				XSDElementDeclaration inputElemDecl = MigrationUtils.convertSmParticleTermAsActivityOutputToXSDElemDeclAndWrite(migrationContext,activityReport, inputSmPartTerm);
 				if(inputElemDecl!=null){
 					String inputElemDeclNm = inputElemDecl.getName();
-					if(inputElemDeclNm != null){
+					if(!isEmpty(inputElemDeclNm)){
 						
 						// Check if it is the expected bogusroot. If so, change the name to 'xmlInput' and save changes to the schema
 						if(inputElemDeclNm.equals("bogusroot")){
